BIZ_HOST and LOGIN_HOST can be blank when a request is built, and nothing in Config reports it, so the mistake only surfaces later as a confusing bad address. Callers need a checked way to read each host that fails early and names the unset one. Plain reads and assignments must keep working.

Config holds BIZ_HOST and LOGIN_HOST as plain vars, and its comment says they start empty and keep whatever was last assigned. The request paths carry no host, so a path is only useful once a host stands in front of it. If the host is empty, joining it to a path such as "/path" gives just "/path", and no error points back to the missing setting. This can really happen: LOGIN_HOST is assigned from CommonPreferences().getBaseUrl(), which falls back to an empty string when no base URL is saved.

Throwing from a setter would be the most direct check, but it would break that assignment on a device with nothing saved, where a blank value is legitimate until a request is made. I therefore leave both vars as they are and put the check at the point of reading. requireBizHost and requireLoginHost share one private helper, which receives the property name so that the message says which host is missing. I use check rather than require because the fault lies in the state of Config, not in an argument, so the caller gets an IllegalStateException.

With LOGIN_HOST set to a single space, a direct read returns that space today and will continue to do so. requireLoginHost() instead throws with "Constant.Config.LOGIN_HOST is not set; assign it before sending requests". For any non-blank value, the function returns the same string, without trimming it or checking its format. I do not validate the scheme or a trailing slash, because Config does not define what form a host must take.

Code that reads the vars directly gains nothing until it moves to the new functions, so the comments on Config and on the request paths should point to them. A test should pin down that each function names its own host when that host is blank, that setting one host does not satisfy the check for the other, and that assigning a blank value still does not throw.

@@ -35,10 +35,24 @@
     object Config {
         /**
          * Both hosts start empty and are declared var, so they hold whatever value was last
-         * assigned at runtime.
+         * assigned at runtime. Read them through [requireBizHost] and [requireLoginHost] when
+         * building a request, so that a blank host is reported by name.
          */
         var BIZ_HOST = ""
         var LOGIN_HOST = ""
+
+        /**
+         * Return the host as assigned, or throw IllegalStateException if it is blank.
+         */
+        fun requireBizHost(): String = requireHost("BIZ_HOST", BIZ_HOST)
+        fun requireLoginHost(): String = requireHost("LOGIN_HOST", LOGIN_HOST)
+
+        private fun requireHost(name: String, host: String): String {
+            check(host.isNotBlank()) {
+                "Constant.Config.$name is not set; assign it before sending requests"
+            }
+            return host
+        }
     }
 
     /**
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Request paths are relative, each starting with a slash and carrying no host.
+     * Request paths are relative, each starting with a slash and carrying no host. The checked
+     * host getters in [Config] fail with a clear message when the host is missing.
      */
     object HttpUserUrls {
         /**
